The tests for CommonCacheImpl are meant to show that values are stored and not just held in memory, but some checks cannot tell the difference. Login, token, login config and app config answers are read only from the instance that saved them, so a save that reached nothing but a field would still pass. The check that a nulled key is gone also passes if that key was never written. These checks should fail when persistence or the first write is broken, while everything asserted today stays asserted. The feature queries can stay as they are.

The comment on the cache() helper makes a promise: each call builds a new instance, and the tests read through a second instance to show that values are stored. The first test keeps that promise, because it writes through one instance and then creates other for its reads. The login test does not. It creates one local cache, calls saveLogin on it, and asks that same object for isLogin, getLogin, getAccessToken, getRefreshToken and getLoginConfig.

The cause is simply which object answers. An instance that remembers its last Login in a field can answer all five queries correctly even if nothing reaches storage. Suppose saveLogin only set such a field. After saving uid 42 with access token "a", the present assertions see isLogin true, uid 42 and "a", and they pass. A newly built instance would have nothing to load, so its isLogin would be false and the first assertion made on it would fail. That is the failure these tests exist to produce.

The app config part has the same gap. After saveAppConfig with "weixinLogin" set to "false", the test asks the saving instance for that key with the default "true" and expects "false". The choice of default is good, because a lost value would come back as "true" and be noticed. But it can only be noticed on an instance that has to read the stored config, and the present lines never ask one.

The second weakness is in the first test. It writes "x" under "gone", sets the same key to null in the same apply block, and later asserts that contains("gone") is false. If the first write silently did nothing, contains would be false as well and the test would still pass. The absence proves a removal only if the key was present before. So I want a fresh instance to confirm that "gone" is there after the first write, and only then set it to null. With a broken first write, that earlier assertTrue fails, while today nothing does.

To get that order I keep the writing instance in a local named writer and move the null assignment out of the apply block. Asserting inside the block would be shorter, but it would ask the writer, which is the very habit I am correcting. The removal still goes through the instance that wrote the key, so the sequence of writes is the same as now. After it, I also read "gone" with the default "none" from other. A removed key should answer like the missing key that the test already checks, and this catches a removal that makes contains say no while the old "x" is still returned.

For login and app config I could just switch the receiver of the existing assertions to a fresh instance. I prefer not to, because that drops something: today the test also shows that an instance which has answered isLogin with false answers true after its own save. An instance that kept the stale false would be a real bug, and a fresh reader would never reveal it. So both the saving instance and a new one have to answer.

Writing the same assertions twice would invite them to drift apart, so I put them in two private helpers that take the instance to ask, assertSavedLogin and assertSavedAppConfig. The expected values 42L, "a", "r", "v", "false" and "true" move there unchanged, and each helper is called once with cache and once with cache(). The local val and the function share a name, but the call form still resolves to the function, since I have no reason to expect an invoke operator on CommonCacheImpl. If an assertion fails, the stack trace points to the calling line, which tells me which of the two instances gave the wrong answer.

I leave free() and the feature queries on the saving instance. The pair of free() checks around saveAppConfig shows the answer changing on one object, and the stored config behind it is now covered by the app config helper. The features are written directly under KEY_FEATURES, probably through the same generic set whose stored results the first test already reads from another instance. The comment on cache() therefore has to say which values are read back through a second instance, because its present wording covers all the tests.

The fresh reads rest on one assumption, that a new instance sees a save as soon as the call returns. The first test already depends on this for its list and its count, so I expect it to hold for the login and the app config too. If it does not, the new assertions will expose exactly the sort of fault they are there to find.

@@ -19,26 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonCacheImplTest {
     /**
-     * Builds a new instance on each call; the tests read through a second instance to show values
-     * are stored, not just held in memory.
+     * Builds a new instance on each call; the tests read generic values, login and app config
+     * through a second instance to show they are stored, not just held in memory.
      */
     private fun cache() = CommonCacheImpl(RuntimeEnvironment.getApplication())
 
     @Test
     fun valuesOutliveTheInstanceThatWroteThem() {
-        cache().apply {
+        val writer = cache()
+        writer.apply {
             set("list", listOf(1, 2, 3))
             setInt("count", 7)
             set("gone", "x")
-            // Setting null removes the key, so contains reports it absent later.
-            set<String?>("gone", null)
         }
+        // The key has to be stored first, or its absence after the removal would prove nothing.
+        assertTrue(cache().contains("gone"))
+        // Setting null removes the key, so contains reports it absent later.
+        writer.set<String?>("gone", null)
         val other = cache()
         // The list is read with the raw List class, so each element is converted through Number
         // before the comparison.
         assertEquals(listOf(1, 2, 3), other.get<List<Int>>("list", emptyList(), List::class.java).map { (it as Number).toInt() })
         assertEquals(7, other.get("count", 0, Int::class.javaObjectType))
         assertFalse(other.contains("gone"))
+        // A removed key answers like a missing one, not with its old value.
+        assertEquals("none", other.get("gone", "none", String::class.java))
         // A missing key returns the default that was passed in.
         assertEquals("none", other.get("missing", "none", String::class.java))
     }
@@ -48,19 +53,17 @@
         val cache = cache()
         assertFalse(cache.isLogin())
         cache.saveLogin(Login(uid = 42, accessToken = "a", refreshToken = "r", configs = mapOf("k" to "v")))
-        assertTrue(cache.isLogin())
-        assertEquals(42L, cache.getLogin()?.uid)
-        assertEquals("a", cache.getAccessToken())
-        assertEquals("r", cache.getRefreshToken())
-        assertEquals("v", cache.getLoginConfig("k"))
+        // The saving instance must not keep its earlier answer, and a new one must find the login
+        // in storage.
+        assertSavedLogin(cache)
+        assertSavedLogin(cache())
 
         // free is false until a saved app config has "true" for the key "free".
         assertFalse(cache.free())
         cache.saveAppConfig(AppConfig(mapOf("free" to "true", "weixinLogin" to "false")))
         assertTrue(cache.free())
-        assertEquals("false", cache.getAppConfig("weixinLogin", "true"))
-        // A key missing from the config returns the default that was passed in.
-        assertEquals("true", cache.getAppConfig("alipayLogin", "true"))
+        assertSavedAppConfig(cache)
+        assertSavedAppConfig(cache())
 
         val now = System.currentTimeMillis()
         // Features are written directly under KEY_FEATURES: one expires in a minute, one expired a
@@ -79,4 +82,25 @@
         assertFalse(cache.hasFeature("none"))
         assertNull(cache.getFeature("none"))
     }
+
+    /**
+     * Checks that [reader] answers every login query from the login saved in the test above.
+     */
+    private fun assertSavedLogin(reader: CommonCacheImpl) {
+        assertTrue(reader.isLogin())
+        assertEquals(42L, reader.getLogin()?.uid)
+        assertEquals("a", reader.getAccessToken())
+        assertEquals("r", reader.getRefreshToken())
+        assertEquals("v", reader.getLoginConfig("k"))
+    }
+
+    /**
+     * Checks that [reader] answers from the app config saved in the test above.
+     */
+    private fun assertSavedAppConfig(reader: CommonCacheImpl) {
+        // The default differs from the saved value, so a lost config cannot pass.
+        assertEquals("false", reader.getAppConfig("weixinLogin", "true"))
+        // A key missing from the config returns the default that was passed in.
+        assertEquals("true", reader.getAppConfig("alipayLogin", "true"))
+    }
 }
